The history database is opened at a hard-coded /data/data/<package>/databases path, and the Context every method takes is never used. Under a secondary user or work profile the app's data lives elsewhere, so history can't be read or saved there. It should open the database wherever the platform actually keeps this app's databases.

Every method builds its connection from DB_PATH, which is "/data/data/" + IConstants.PACKAGE_NAME + "/databases/HISTORY.db". Each public method already takes a Context, and the activity always passes getApplicationContext(), but that argument is ignored. The hard-coded path is right only for the owner user, where /data/data is linked to /data/user/0. For user 10 or a managed profile, the app's databases live under /data/user/10/<package>/databases, and the process has no access to the owner's directory. openDatabase then fails and the page gets no history. The path is also wrong whenever PACKAGE_NAME differs from the installed application id.

The platform already answers this question through Context.getDatabasePath. I will replace the constant with a file name, HISTORY.db, and a small private helper that resolves it through the context. I could keep a static path and fill it in on first use, but that leaves a mutable static and gives nothing back, since resolving the path costs almost nothing. Since the contexts are already passed, I thread them through. The private execute helper gets a Context parameter, and addHistory, removeHistory and removeHistoryAll pass theirs along. No public signature changes, so every call from the activity compiles and behaves as before. The SQL, the JSON shape and the row order all stay the same.

Take one example. On the owner user, getHistory used to open /data/data/<package>/databases/HISTORY.db. It now opens the path getDatabasePath gives, typically /data/user/0/<package>/databases/HISTORY.db, which is the same file. Under user 10 it used to attempt the owner's path and fail. It now opens /data/user/10/<package>/databases/HISTORY.db, inside that user's own data. Splash probably resolves its copy destination the same hard-coded way, and that still has to be checked, or the copied file will not land where this class now looks.

A test should run under a non-owner user or profile and check that addHistory followed by findByHistory returns the saved html. It should also check that the path getDatabasePath gives is the one opened, so owner-user behaviour is unchanged.

@@ -14,12 +14,17 @@
  */
 public class SqlQuery {
 
-    private static final String DB_PATH = "/data/data/" + IConstants.PACKAGE_NAME + "/databases/HISTORY.db";
+    private static final String DB_NAME = "HISTORY.db";
+
+    /** Where this app's copy of the database lives; the data directory differs per user and profile. */
+    private static String dbPath(Context context) {
+        return context.getDatabasePath(DB_NAME).getPath();
+    }
 
     /** All entries, newest first, as a JSON array of {color, html} for the page's script. */
     public static String getHistory(Context context) {
         JSONArray list = new JSONArray();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(context), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT color, html FROM HISTORY ORDER BY rowid DESC", null);
         try {
             while (c.moveToNext()) {
@@ -36,7 +41,7 @@
 
     /** The html saved under color, or null. */
     public static String findByHistory(Context context, String color) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(context), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT html FROM HISTORY WHERE color = ?", new String[] {color});
         try {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -48,19 +53,19 @@
 
     /** Saves the entry, or replaces the one already under color. */
     public static void addHistory(Context context, String color, String html) {
-        execute("INSERT OR REPLACE INTO HISTORY (color, html) VALUES (?, ?)", color, html);
+        execute(context, "INSERT OR REPLACE INTO HISTORY (color, html) VALUES (?, ?)", color, html);
     }
 
     public static void removeHistory(Context context, String color) {
-        execute("DELETE FROM HISTORY WHERE color = ?", color);
+        execute(context, "DELETE FROM HISTORY WHERE color = ?", color);
     }
 
     public static void removeHistoryAll(Context context) {
-        execute("DELETE FROM HISTORY");
+        execute(context, "DELETE FROM HISTORY");
     }
 
-    private static void execute(String sql, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+    private static void execute(Context context, String sql, Object... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(context), null, SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL(sql, args);
         } finally {
